Once a native ad has loaded for a slot in the list, every later bind of that slot shows the same ad again, however long ago it loaded. On a screen that stays open for hours, users keep scrolling past the same stale ads.

Let a screen set a maximum age in milliseconds for loaded ads. When a slot is bound and its ad has reached that age, the old ad should be released and a new one requested. Without a limit, nothing changes. While ad loading is delayed, keep the old ad. Reject negative limits.

The adapter keeps each finished presenter in mLoadedAdItemMap under its adapter position, and the bind code looks the slot up there first. If the lookup finds anything, the holder is told to show it with the current scene. The comment on the map says as much: onBindAdView shows these directly instead of loading again. Nothing on that path asks how old the presenter is, and nothing records when it arrived.

So the cause is missing information rather than a wrong condition. The load callback takes the presenter out of the pending map and puts it into the loaded map, and that is the one moment when its age is zero. If I record the time there, a later bind can work out the age. An age measured from the start of the load would count network time against the ad, which is not what a limit on a loaded ad should mean.

The obvious alternative is clearCachedAd, which destroys every cached presenter and empties the map. A screen could trigger a full refresh on its own timer, but that throws away ads that loaded a few seconds ago together with those that are hours old, and it makes every screen own a timer. Checking one slot when it is bound touches only the ad that is about to be shown, and off-screen slots cost nothing until someone scrolls to them.

For the clock I want SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would expire everything at once or keep an old ad alive. Elapsed time moves only forward and includes deep sleep, which matters for a phone left in a pocket with the screen still open. The times go into a second map under the same adapter position, so the presenter map keeps its type and the code that reads it stays as it is.

Take a limit of 1800000 ms and an ad for position 6 that finishes loading at elapsed time 100000. Today a bind at 1000000 shows it, and so does a bind at 2500000 or at any time after that. With the limit, the bind at 1000000 sees an age of 900000 and still shows the ad. The bind at 2500000 sees 2400000, destroys the presenter and forgets it, so the lookup that follows returns null and the slot takes the path for a slot with no ad. At exactly 1900000 the age equals the limit, and I treat that as expired, since the limit is the age an ad must not reach.

The order inside the bind matters in two ways. The check has to come before the map lookup, or the bind would show the presenter it is about to give up. It should also come after resetViews on the holder, so that this holder has let go of whatever it displayed before the presenter behind it is destroyed. Putting the check between those two statements satisfies both.

Delayed loading is the case that would go wrong without care. While mDelayLoadAd is true no replacement can start, so dropping an old ad would swap a working ad for an empty slot for as long as the delay lasts. I therefore keep the ad in that state whatever its age. The first bind after the delay ends applies the limit as usual.

The default has to be inert. A limit of 0 means none, and the expiry check returns before it compares any ages, so a screen that never calls the setter gets the binds it gets today. SelectableNativeAdRecycleViewAdapter extends this class and needs no change for that reason. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException before it stores anything, and a rejected value leaves the earlier limit in force.

Setting the limit does not rebind anything, and I say so in the comment. An ad that is on screen stays there until its slot is next bound, which avoids pulling an ad away while someone is looking at it. The recorded times must also be emptied wherever the presenters are, so clearCachedAd clears the new map too. Otherwise a time from before a refresh would sit beside a slot that has no presenter. The comment on the loaded map needs the exception added, because it would no longer be true as it stands.

A test should pin down that with no limit a slot keeps its presenter however late the bind is, that a bind just under the limit keeps it, and that a bind at the limit destroys it once and requests another. It should also cover an old ad surviving a bind while loading is delayed, and a negative limit being refused with the previous one kept. If the replacement request yields no presenter, the slot has no ad until a later bind, which I accept because the ad was due to go anyway.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,9 +48,18 @@
     private final Map<Integer, Ads.NativeAdPresenter> mPendingAdItemMap = new HashMap<>();
     /**
      * Presenters whose load has completed, keyed by adapter position; onBindAdView shows these
-     * directly instead of loading again.
+     * directly instead of loading again, unless they have reached mMaxAdAgeMillis.
      */
     private final Map<Integer, Ads.NativeAdPresenter> mLoadedAdItemMap = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime() at which each presenter in mLoadedAdItemMap finished loading,
+     * under the same adapter position.
+     */
+    private final Map<Integer, Long> mAdLoadedTimeMap = new HashMap<>();
+    /**
+     * Age at which a loaded ad is replaced on its next bind; 0 means that ads never expire.
+     */
+    private long mMaxAdAgeMillis = 0;
     /**
      * Holder waiting to display the ad for a position. It is registered only when a load starts
      * and dropped on recycle or rebind, so a late callback either draws into the right view or
@@ -216,6 +226,40 @@
             }
         }
         mLoadedAdItemMap.clear();
+        mAdLoadedTimeMap.clear();
+    }
+
+    /**
+     * Sets the age at which a loaded ad is replaced instead of shown again; 0, the default, sets
+     * no limit. The age is checked only when a slot is bound, so an ad on screen stays until its
+     * next bind. No change notification is sent here.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        if (maxAdAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must not be negative");
+        }
+        mMaxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Destroys and forgets the loaded presenter of a slot once it has reached the age limit. While
+     * loads are delayed the presenter is kept, because no replacement could start.
+     */
+    private void discardExpiredAd(int position) {
+        if (mMaxAdAgeMillis <= 0 || mDelayLoadAd) {
+            return;
+        }
+
+        Long loadedTime = mAdLoadedTimeMap.get(position);
+        if (loadedTime == null || SystemClock.elapsedRealtime() - loadedTime < mMaxAdAgeMillis) {
+            return;
+        }
+
+        mAdLoadedTimeMap.remove(position);
+        Ads.NativeAdPresenter presenter = mLoadedAdItemMap.remove(position);
+        if (presenter != null) {
+            presenter.destroy();
+        }
     }
 
     /**
@@ -477,6 +521,9 @@
         mNativeAdViewHolderMap.values().remove(holder);
 
         holder.resetViews();
+        // Runs before the lookup, so a slot whose ad has expired is treated as not loaded and
+        // requests a new ad below.
+        discardExpiredAd(position);
         Ads.NativeAdPresenter loadedNativeAdPresenter = mLoadedAdItemMap.get(position);
         if (loadedNativeAdPresenter != null) {
             holder.showAd(loadedNativeAdPresenter, mAdScene);
@@ -492,6 +539,7 @@
                     if (presenter != null) {
                         mPendingAdItemMap.remove(position);
                         mLoadedAdItemMap.put(position, presenter);
+                        mAdLoadedTimeMap.put(position, SystemClock.elapsedRealtime());
                         NativeAdViewHolder viewHolder = mNativeAdViewHolderMap.get(position);
                         if (viewHolder != null) {
                             viewHolder.showAd(presenter, mAdScene);
